The registration reader can only hand back the first row of the Registration table, whichever agent it belongs to. When the database holds more than one registration, a caller that knows which device it is running for cannot get that device's record. The first row may be a different agent's details and login state. I'd like a way to fetch the registration for a given device ID, and get a blank result when no row matches, as happens today with an empty table. The existing call that returns the first row should keep working exactly as it does now.

Today getAgentDetails runs "SELECT * FROM Registration" with no selection arguments. If moveToFirst succeeds, it copies the first row's AgentName, mobile number, email, isLoggedIn and AgentDeviceID columns into a new AgentInfo. Otherwise it returns the blank AgentInfo it started with. The existing comment already says that the whole table is read but only the first row is used. That is the gap. Nothing in the class lets a caller say which row it means. The table has an AgentDeviceID column and the helper already knows its name through Key_AgentDeviceID, yet that column is only ever read and never used to choose a row.

Take a table with two rows, the first with AgentDeviceID "A1" and the second with "B2". Under the present lines every caller gets A1's name, contact details and login flag, including code running on device B2. Under the new lines getAgentDetails still returns A1's record. getAgentDetailsByDeviceID("B2") returns B2's fields, and getAgentDetailsByDeviceID("C3") returns a blank AgentInfo, the same result getAgentDetails gives for an empty table.

I add a new public method rather than changing getAgentDetails. That method has no parameters and other code probably depends on its first-row behaviour, so I leave its result alone. I also considered returning every row as a list and letting callers pick. That pushes the matching onto each caller, and the one piece of information they would match on already has a column constant here. A lookup by device ID keeps the filtering in SQL.

readDatabaseQuery already takes a String[] of selection arguments alongside the SQL and passes both to AgentAuxHelper.databaseQuery. That call probably forwards them to a raw query with "?" placeholders, which still has to be checked, though it is the obvious reading of the signature. The new query is "SELECT * FROM Registration WHERE AgentDeviceID = ? LIMIT 1", with the device ID as the single argument. Only the first matching row is ever copied, so LIMIT 1 keeps the cursor from holding more than that. The open/close pairing stays the same as in getAgentDetails: readDatabaseQuery stores the connection in objSQLiteDatabase and closeDatabaseQuery closes it together with the cursor.

Both readers copy the same five columns the same way, so I move that copying into a private readAgentInfo(Cursor). It reads the row the cursor currently points at and returns a new AgentInfo. The @SuppressLint("Range") annotation and the note about getColumnIndex returning -1 move with it, because that is where getColumnIndex is now called. The comment about the login state being an integer moves too. getAgentDetails keeps its own body shape: it still starts from a blank AgentInfo, still tests cursor != null && cursor.moveToFirst(), and still closes and returns. Only the copying is delegated. The column constants, including the oddly spelled mobile number column, keep their exact values. They must match stored column names, and the comment above them says so. I extend that comment to name the new reader.

I also give the table name a constant, Table_Registration, so the two queries cannot drift apart. The string it builds for getAgentDetails is exactly "SELECT * FROM Registration", the same SQL as before. The class header comment claims that getAgentDetails is the only reader and describes the blank result only in terms of "no rows". I update it to mention the device lookup and to say "no matching rows".

One edge case needs deciding. A null device ID cannot usefully be bound as a selection argument, and on Android binding a null string in a raw query is rejected. A null ID cannot match a stored device ID through "=" anyway. So the new method returns a blank AgentInfo straight away for null and never opens the database. Returning before readDatabaseQuery also matters for the close path: calling closeDatabaseQuery without a fresh read would hand it whatever connection an earlier read left in objSQLiteDatabase. If several rows share one device ID, the first one SQLite yields is used, in line with the first-row behaviour of getAgentDetails. An empty string is passed through as an ordinary value and matches only rows whose device ID is empty.

onCreate and onUpgrade stay empty. This helper reads a database it does not create. If the Registration table or its columns are missing, the new method fails the same way getAgentDetails already does, and fixing that is a separate concern.

A test should create a Registration table with the five columns and insert two rows with different device IDs. It should check that getAgentDetails still returns the first row's values and that getAgentDetailsByDeviceID returns the second row's name, mobile number, email, isLoggedIn integer and device ID when given that ID. It should also check that an unknown ID and a null ID both return an AgentInfo with nothing filled in. With an empty table, both methods should give blank results.

@@ -2,7 +2,9 @@
  * Reads the stored agent registration record from a SQLite database whose file name the caller
  * supplies. The database is opened through a CustomDataBaseContext wrapper rather than the plain
  * context. getAgentDetails queries the Registration table through the shared query helpers and
- * copies its first row into an AgentInfo. If there are no rows, a blank AgentInfo is returned.
+ * copies its first row into an AgentInfo. getAgentDetailsByDeviceID instead copies the row whose
+ * AgentDeviceID matches the given value. If there are no matching rows, a blank AgentInfo is
+ * returned.
  * onCreate and onUpgrade are empty, so the table is never created here.
  */
 package com.jalleren.apps.agentaux.DatabaseHelper;
@@ -21,8 +23,9 @@
 public class CustomRegistrationDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * These are the exact column names that getAgentDetails looks up in Registration. A lookup
-     * only works if the constant matches the stored column name character for character.
+     * These are the exact column names that getAgentDetails and getAgentDetailsByDeviceID look up
+     * in Registration. A lookup only works if the constant matches the stored column name
+     * character for character.
      */
     private static final String Key_Name = "AgentName";
 
@@ -30,6 +33,11 @@
     private static final String Key_EmailId = "AgentEmailID";
     private static final String Key_IsLogged = "isLoggedIn";
     private static final String Key_AgentDeviceID = "AgentDeviceID";
+
+    /**
+     * Table that holds the registration records read by this helper.
+     */
+    private static final String Table_Registration = "Registration";
 
     /**
      * Holds the connection opened by the last read, so that closeDatabaseQuery can close it along
@@ -49,22 +57,15 @@
     }
 
     /**
-     * getColumnIndex returns -1 for an absent column, unlike getColumnIndexOrThrow. The annotation
-     * silences the lint warning about passing that value on.
+     * Returns the first registration record, whichever agent it belongs to.
      */
-    @SuppressLint("Range")
     public AgentInfo getAgentDetails() {
         AgentInfo objAgentInfo = new AgentInfo();
         // No selection arguments are given, so the whole table is read, yet only the first row is
-        // used.
-        Cursor cursor = readDatabaseQuery("SELECT * FROM Registration", null);
+        // used. getAgentDetailsByDeviceID picks a specific row instead.
+        Cursor cursor = readDatabaseQuery("SELECT * FROM " + Table_Registration, null);
         if (cursor != null && cursor.moveToFirst()) {
-            objAgentInfo.setAgentName(cursor.getString(cursor.getColumnIndex(Key_Name)));
-            objAgentInfo.setAgentMobileNo(cursor.getString(cursor.getColumnIndex(Key_MobileNo)));
-            objAgentInfo.setAgentEmailId(cursor.getString(cursor.getColumnIndex(Key_EmailId)));
-            // The login state is stored as an integer, not a boolean.
-            objAgentInfo.setISLoggedIn(cursor.getInt(cursor.getColumnIndex(Key_IsLogged)));
-            objAgentInfo.setAgentDeviceID(cursor.getString(cursor.getColumnIndex(Key_AgentDeviceID)));
+            objAgentInfo = readAgentInfo(cursor);
         }
         closeDatabaseQuery(cursor);
         return objAgentInfo;
@@ -72,6 +73,26 @@
 
     public CustomRegistrationDatabaseHelper(Context context, String dataBaseName) {
         super(new CustomDataBaseContext(context), dataBaseName, null, AgentAuxUtils.DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the registration record whose AgentDeviceID equals agentDeviceID, or a blank
+     * AgentInfo if no row matches. A null agentDeviceID matches nothing and the database is not
+     * opened.
+     */
+    public AgentInfo getAgentDetailsByDeviceID(String agentDeviceID) {
+        if (agentDeviceID == null) {
+            return new AgentInfo();
+        }
+        AgentInfo objAgentInfo = new AgentInfo();
+        // Only the first matching row is used, so at most one row is fetched.
+        Cursor cursor = readDatabaseQuery("SELECT * FROM " + Table_Registration + " WHERE "
+                + Key_AgentDeviceID + " = ? LIMIT 1", new String[]{agentDeviceID});
+        if (cursor != null && cursor.moveToFirst()) {
+            objAgentInfo = readAgentInfo(cursor);
+        }
+        closeDatabaseQuery(cursor);
+        return objAgentInfo;
     }
 
     @Override
@@ -83,4 +104,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Copies the row the cursor currently points at into a new AgentInfo. getColumnIndex returns
+     * -1 for an absent column, unlike getColumnIndexOrThrow. The annotation silences the lint
+     * warning about passing that value on.
+     */
+    @SuppressLint("Range")
+    private AgentInfo readAgentInfo(Cursor cursor) {
+        AgentInfo objAgentInfo = new AgentInfo();
+        objAgentInfo.setAgentName(cursor.getString(cursor.getColumnIndex(Key_Name)));
+        objAgentInfo.setAgentMobileNo(cursor.getString(cursor.getColumnIndex(Key_MobileNo)));
+        objAgentInfo.setAgentEmailId(cursor.getString(cursor.getColumnIndex(Key_EmailId)));
+        // The login state is stored as an integer, not a boolean.
+        objAgentInfo.setISLoggedIn(cursor.getInt(cursor.getColumnIndex(Key_IsLogged)));
+        objAgentInfo.setAgentDeviceID(cursor.getString(cursor.getColumnIndex(Key_AgentDeviceID)));
+        return objAgentInfo;
+    }
 }
